The tag board grid shows each icon and its text, but tapping a cell does nothing. The adapter offers no way for the screen that hosts it to learn which entry was tapped. Without that, the icons cannot lead anywhere, which is the main reason for showing them. The grid should report each tap to the host, together with the tapped cell, its position and the entry it shows. It should keep working when the list is replaced or cells are recycled, and it should stay harmless when no one is listening.

Right now the adapter does two things. It inflates `bid_item_tagboard` in `onCreateViewHolder`, wraps the view in a `ViewHolder` and returns it. In `onBindViewHolder` it loads the icon through `AsynImageUtil.display` and sets the text. Nothing anywhere attaches a click handler to `itemView` or to the two child views. The list is private and the only public way in is `setIcons`, so a host that wants to react to a tap has no hook and no way to map a view back to its `IconsBean`. That is the gap. The grid is display-only, even though entries with an icon and a label almost certainly stand for destinations.

The fix is for the adapter to accept a listener from its host and call it when a cell is tapped. The listener gets the tapped view, the adapter position and the `IconsBean` at that position. I will declare a small public interface nested in the adapter, keep a private field for it, and add a public setter. Passing the bean directly saves every host from keeping its own copy of the list just to resolve a position. Passing the view leaves room for things like shared-element transitions.

The obvious place to wire the click would be `onBindViewHolder`, because `position` is already there. I don't want to capture that parameter in a click handler. RecyclerView documents that the bind position can go stale once items move or the data set changes without a rebind. A handler created at bind time would also mean a new allocation on every bind. Instead I register one handler per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks up `onItemClickListener` and `icons`. Two things follow from this. A listener set after the cells are already bound works at once, so the setter does not need to trigger a rebind. And a tap always resolves against the list the adapter holds at that moment. For this the local `holder` in `onCreateViewHolder` becomes `final` so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda so I don't assume anything about the module's language level.

The handler needs guards. With no listener set, the tap is ignored, which keeps today's behaviour for any host that never registers one. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the window after `setIcons` calls `notifyDataSetChanged` and before the next layout pass. A tap in that window must not reach `icons.get`. `icons` can also be null if the host passes null to `setIcons` while old cells are still attached. And as a last defence, a position at or beyond `icons.size()` is dropped rather than allowed to throw `IndexOutOfBoundsException`. In each of these cases the tap simply does nothing, which is the same as what happens today.

Take an example. The host sets a list of six entries and taps the fifth cell in the grid, the middle cell of the second row of three. Under the present lines nothing happens. Under the new lines, with a listener registered, `onItemClick` is called with that cell's view, position 4 and `icons.get(4)`. Second example: the host calls `setIcons(null)` and the user taps a cell before the grid has laid out again. The adapter position is either `NO_POSITION` or points into a list that is now null. Either way the guard returns early and no listener call or exception happens. In the non-null-list case, replacing six entries with three and tapping before relayout gives `NO_POSITION`, and the tap is dropped rather than reporting an entry from the old list.

`onBindViewHolder` itself stays as it is. Its comment about `icons` being non-null still holds, because `getItemCount` still returns 0 for a null list. The layout manager and item animator installed in `onAttachedToRecyclerView` are untouched too. The header comment at the top of the file describes what the grid does, so it gains a sentence saying that taps go to the registered listener and are ignored without one. Otherwise it would keep describing a display-only grid.

`setOnClickListener` makes `itemView` clickable even when no listener is registered. Whether that shows any touch feedback depends on the background in `bid_item_tagboard`, probably none. I accept this rather than toggling clickability per bind, which would force the setter to rebind every cell.

No existing signature changes. The constructor, `setIcons`, `getItemCount` and the package-private `ViewHolder` keep their shape, so current hosts compile and behave as before until they opt in. The new interface and setter are public because the host has to call them by name.

A test should pin down several things. A tap on a bound cell delivers the right position and the same `IconsBean` instance that sits in the list. A tap with no listener does nothing and throws nothing. A listener registered after binding still receives taps. A tap after `setIcons(null)`, or after replacing the list with a shorter one, does not reach the listener before relayout. And after relayout, taps report entries from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows icon entries in a three-column grid, each cell with an image loaded from the icon URL and
  * its text. setIcons replaces the list and refreshes every cell, and the grid stays empty until it
- * is given a non-null list.
+ * is given a non-null list. A tap on a cell is passed, with the cell's position and entry, to the
+ * listener set through setOnItemClickListener; without a listener, taps are ignored.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<MainPageBean.IconsBean> icons;
+    private OnItemClickListener onItemClickListener;
 
     public TagBoardAdapter(Context context) {
         this.context = context;
@@ -36,7 +38,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.bid_item_tagboard, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position, list and listener are read when the tap happens, so a recycled or moved
+        // cell reports the entry it shows now, and a listener set later still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || icons == null
+                        || position == RecyclerView.NO_POSITION || position >= icons.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, icons.get(position));
+            }
+        });
         return holder;
     }
 
@@ -52,6 +67,15 @@
     public void setIcons(List<MainPageBean.IconsBean> icons) {
         this.icons = icons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on grid cells. Passing null stops reporting taps.
+     *
+     * @param onItemClickListener the listener to notify, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -81,4 +105,18 @@
         }
     }
 
+    /**
+     * Receives taps on grid cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param view      the tapped cell
+         * @param position  the adapter position of the cell
+         * @param iconsBean the entry shown in the cell
+         */
+        void onItemClick(View view, int position, MainPageBean.IconsBean iconsBean);
+    }
+
 }
